In NumpadController, the choice between submitting number and the field text is written out twice, once for the enter buttons and once for auto-submit, so the two could drift apart. Keep that password-mode rule in one place, with listeners receiving exactly the same text as today.

Text reaches listener.onEnter by two routes: the enter ids in the click handler, and afterTextChanged once the length equals textWatcherLimit. Each route carries its own if on isPassword, and both password branches send number.trim(). If someone changes how a password is submitted and touches only one route, the enter button and auto-submit start to disagree. PersonasDialogFragment and LoginActivity both implement onEnter, so they depend on that rule being consistent.

The two routes are not full duplicates, though. Outside password mode, the enter button trims the field text, while the watcher sends s.toString() as it stands. Trimming inside a shared function would silently change what auto-submit delivers. I therefore let each route prepare its own field text and pass it to one private function, submit, which only decides between number.trim() and that text. A flag that says whether to trim would also work, but it would bring back a second condition for no gain.

With isPassword true, number "1234", field "****" and a limit of 4, both routes send "1234" today, and they still do afterwards. With isPassword false and the field holding " 12 ", the enter button sends "12", while the watcher at a limit of 4 sends " 12 ". Both results stay the same. The one internal difference is that the field text is now read even when it is not used, in password mode or with no listener set. That read has no side effects. The null check and the -1 check in afterTextChanged stay as they are.

The comment on afterTextChanged speaks of a non-password branch, which that function no longer contains, so I reword it and keep the warning about untrimmed text. A test should pin down the four combinations of route and mode, using a field value with surrounding spaces for the non-password cases, because that is where a careless merge would show.

@@ -110,12 +110,8 @@
 
             R.id.delete, R.id.btn_delete, R.id.charDel, R.id.mb_charDel -> deleteChar()
             R.id.clear, R.id.btn_clear, R.id.charC, R.id.mb_charC -> clearText()
-            R.id.btn_enter, R.id.ok, R.id.loginEnter, R.id.mb_loginEnter -> {
-                if (isPassword)
-                    listener?.onEnter(number.trim())
-                else
-                    listener?.onEnter(editText.text.toString().trim())
-            }
+            R.id.btn_enter, R.id.ok, R.id.loginEnter, R.id.mb_loginEnter ->
+                submit(editText.text.toString().trim())
 
             else -> {}
         }
@@ -139,16 +135,20 @@
 
     /**
      * Runs after every setText, including those from addToText, deleteChar, clearText and setUser.
-     * Unlike the enter button, the non-password branch sends untrimmed text.
+     * Unlike the enter button, this passes the field text on untrimmed.
      */
     override fun afterTextChanged(s: Editable?) {
         if (null != s)
             if (textWatcherLimit != -1 && (s.length == textWatcherLimit)) {
-                if (isPassword)
-                    listener?.onEnter(number.trim())
-                else
-                    listener?.onEnter(s.toString())
+                submit(s.toString())
             }
+    }
+
+    /**
+     * In password mode number is sent and fieldText, which is only asterisks, is ignored.
+     */
+    private fun submit(fieldText: String) {
+        listener?.onEnter(if (isPassword) number.trim() else fieldText)
     }
 
     /**
